The store opening form only checks that the mobile number and the contact name are not empty. A ten-digit mobile number, a three-digit landline or a name made of spaces goes straight to the server, and missing entries are reported by toast one at a time.

Each problem should show at its own field, both on leaving the field and, for all fields together, on submitting, with focus on the first faulty one. A mobile number needs 11 digits starting with 1. The optional landline needs at least seven digits, dashes aside. Surrounding blanks should not be sent.

The validation in validateAndSubmit asks one question of two fields: TextUtils.isEmpty on mobileEdit and on contactsEdit. Anything that contains at least one character passes. The landline is not checked at all; its dashes are stripped and the rest is sent. This form confirms the details under which a store is opened, so a mistyped number matters more here than a missing one, because nobody notices it before the request leaves the device.

The second weakness is how problems are reported. Each check shows a toast and returns, so a user who has left both the mobile number and the contact name blank learns about the mobile number first, fills it in, submits again and only then hears about the name. The toast also disappears after a moment and does not point at the field it is about.

A concrete case shows the first point. With 1380013800 in the mobile field, which is only ten digits, and two spaces as the contact name, both isEmpty calls return false today, so updateShopContact is called with the short number and the blank name. Under the new checks the mobile field gets 请输入正确的手机号码, the contact field gets 请输入联系人, the focus moves to the mobile field, and neither the progress dialog nor the request starts.

The landline behaves similarly. An entry of 057 is sent as it stands today, and it will be marked with 请输入正确的固定电话. The entry 0571-8888, which the existing comment uses as its example, has eight digits once the dash is gone, so it still passes and is still sent as 05718888. An empty landline, or one that holds nothing but dashes, still results in an empty string, because the field stays optional.

For the display I use the error property that EditText already has. It puts a mark in the field and opens the message when the field has focus, so no layout has to change and no extra TextView is needed. The platform also removes the mark when the user types into the field, which spares me a TextWatcher per field. Keeping the toasts and only adding more conditions would be a smaller change, but it would keep the one-at-a-time reporting and would even make it worse, since there would be more conditions to run into.

The three fields need the same treatment in two situations, on losing focus and on submitting. I therefore pair each EditText with its check in a small private class, CheckedField, and keep the three pairs in a list that initViews builds. Its refreshError function trims the text, runs the check, sets or clears the error and returns whether the field is fine. The focus listener and the submit path then share the same rules, and a later change to one rule cannot reach only one of them.

On submit I use filter rather than a search that stops at the first failure, because every field has to be visited for its mark to be set or cleared. The list order is mobile, landline, contact name, so the mobile number still comes before the contact name, as it does in the present checks. Requesting focus can take it away from another field and run that field's listener again. This is harmless, because the check reads the same text and sets the same error.

The focus listeners are attached in onViewCreated, next to the DashFormatTextWatcher. A freshly opened form therefore shows no errors, even if the prefilled data is incomplete; a field is judged only once the user has been in it and left it, or has pressed the submit button. DashFormatTextWatcher receives phoneEdit in its constructor, so it is worth checking that it does not rely on a focus listener of its own, since a view holds only one. Its name suggests that it only watches the text.

The number rules are deliberately loose. For the mobile number I ask for a 1 followed by ten digits and do not list operator prefixes, because such a list goes out of date. For the landline I ask for seven or more digits and set no upper limit, because an area code and an extension can make the number long. I write [0-9] instead of \d, since on Android \d can also match digits from other scripts, which the server probably does not expect. A number with spaces inside it, such as 138 0013 8000, is marked instead of being silently rewritten.

Trimming has to happen in two places to be consistent. If only the check trimmed, 13800138000 with a trailing space would pass and still be sent with the space, as it is today. So the arguments of updateShopContact are trimmed as well, and the server receives exactly the text that was checked. The argument order and the callback stay as they are, so an error returned by the server is still shown by the callback. OpenHintActivity opens this page with OpenFragment() and no arguments, and that constructor does not change.

One consequence needs a conscious decision. A shop whose stored mobile number does not fit the new rule, for example a foreign one, can no longer be confirmed unchanged; the user has to enter a matching number first. I accept this, because the messages and the dash handling point to mainland numbers. It should still be checked whether such shops exist in the data.

Tests should pin down the boundaries. A mobile number of eleven digits starting with 1 passes, while ten digits, twelve digits or a leading 2 fail. A landline of six digits fails, and seven digits pass with or without dashes. A blank landline passes and is sent as an empty string. A contact name of spaces fails. With both required fields blank, one press should mark both, focus the mobile field and make no call to updateShopContact.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm contact details for opening a store: the form is prefilled from the
- * current shop, checked, and sent through storeManager.updateShopContact. A progress dialog covers
+ * current shop, checked with each problem shown at its own field, and sent through
+ * storeManager.updateShopContact. A progress dialog covers
  * the request, and the callback either shows the error or hands over to OpenStatusFragment. The
  * view must exist before initViews runs, which is why binding happens in onViewCreated.
  */
@@ -31,6 +32,8 @@
     private lateinit var phoneEdit: EditText
     private lateinit var contactsEdit: EditText
     private lateinit var submitButton: Button
+    // In the order in which a failed submit looks for the field to focus
+    private lateinit var checkedFields: List<CheckedField>
 
     /**
      * Reads view with !!, so it is only valid once onCreateView has returned a view.
@@ -41,6 +44,10 @@
         phoneEdit = view!!.findViewById(R.id.etPhone) as EditText
         contactsEdit = view!!.findViewById(R.id.etContacts) as EditText
         submitButton = view!!.findViewById(R.id.bnSubmit) as Button
+        checkedFields = listOf(
+                CheckedField(mobileEdit) { mobileError(it) },
+                CheckedField(phoneEdit) { phoneError(it) },
+                CheckedField(contactsEdit) { contactsError(it) })
     }
 
     override fun onResume() {
@@ -68,32 +75,34 @@
         // Attached after the prefill, so the text set above does not pass through the watcher;
         // only later edits do.
         phoneEdit.addTextChangedListener(DashFormatTextWatcher(phoneEdit))
+
+        // A field is checked when the user leaves it, so a freshly opened form shows no errors.
+        for (field in checkedFields) {
+            field.edit.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.refreshError()
+            }
+        }
     }
 
     /**
-     * Mobile number and contact name are required, checked in that order, and each missing one
-     * stops with its own toast; the landline is optional and is sent as an empty string when
-     * blank.
+     * Checks every field, so all problems show at once, and sends nothing while one is left; the
+     * first faulty field gets the focus, which opens its message. The landline is optional and is
+     * sent as an empty string when blank.
      */
     private fun validateAndSubmit() {
-        if (TextUtils.isEmpty(mobileEdit.text)) {
-            Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(contactsEdit.text)) {
-            Toast.makeText(context, "请输入联系人", Toast.LENGTH_SHORT).show()
+        val faultyFields = checkedFields.filter { !it.refreshError() }
+        if (faultyFields.isNotEmpty()) {
+            faultyFields.first().edit.requestFocus()
             return
         }
 
-        // The phone field is shown with dashes; they are stripped before submitting
-        var phone = ""
-        if (!TextUtils.isEmpty(phoneEdit.text))
-            // For example an entry of 0571-8888 is sent as 05718888.
-            phone = phoneEdit.text.toString().replace("-", "")
+        // The phone field is shown with dashes; they are stripped before submitting.
+        // For example an entry of 0571-8888 is sent as 05718888.
+        val phone = phoneEdit.text.toString().trim().replace("-", "")
 
         ProgressDialog.manager.show(context!!)
-        HsbApplication.instance.storeManager.updateShopContact(mobileEdit.text.toString(),
-                phone, contactsEdit.text.toString(), object : ResultCallback {
+        HsbApplication.instance.storeManager.updateShopContact(mobileEdit.text.toString().trim(),
+                phone, contactsEdit.text.toString().trim(), object : ResultCallback {
             override fun onResult(err: String?) {
                 // The progress dialog is dismissed before either branch, so it never stays open
                 // after a reply.
@@ -110,4 +119,39 @@
             }
         })
     }
+
+    private fun mobileError(mobile: String): String? = when {
+        mobile.isEmpty() -> "请输入手机号码"
+        !MOBILE_PATTERN.matches(mobile) -> "请输入正确的手机号码"
+        else -> null
+    }
+
+    private fun phoneError(phone: String): String? {
+        val digits = phone.replace("-", "")
+        return if (digits.isEmpty() || PHONE_PATTERN.matches(digits)) null else "请输入正确的固定电话"
+    }
+
+    private fun contactsError(contacts: String): String? =
+            if (contacts.isEmpty()) "请输入联系人" else null
+
+    /**
+     * An input field and its check, which gets the trimmed text and returns the message to show,
+     * or null if the text is fine.
+     */
+    private class CheckedField(val edit: EditText, private val check: (String) -> String?) {
+        /**
+         * Sets or clears the error mark of the field and returns whether its text is fine.
+         */
+        fun refreshError(): Boolean {
+            val error = check(edit.text.toString().trim())
+            edit.error = error
+            return error == null
+        }
+    }
+
+    private companion object {
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        // Matched without dashes; no upper limit, as area code and extension vary in length
+        val PHONE_PATTERN = Regex("[0-9]{7,}")
+    }
 }
